A pattern that spells a character as a hex escape, `\xHH` or `\uHHHH`, gets no required-literal condition at all today. Inside a character class the same escape makes the whole class unknown. The escape names one fixed character, so it should count exactly as if that character were typed, both outside and inside a class. Malformed or braced forms should keep being given up on as they are now. Escapes naming half of a surrogate pair should demand nothing themselves, while the rest of the pattern still contributes. Such patterns could then be filtered by their literals.

The extractor's value lies in handing back a condition whenever one can be proved. In `atom()`, the branch for a backslash knows the word-boundary, class-shorthand and property escapes and the single-letter control escapes such as `\f` and `\v`, but any other letter or digit falls to the `else` arm and throws `Unsupported`. Both `x` and `u` land there. The doc comment on the entry point says unsupported syntax yields `null`, so one hex escape costs the pattern every literal it has, including the ones spelled plainly. `PatternIndex` calls `LiteralExtractor.condition(src)?.intern(lit)`, so for such a pattern it simply ends up with no condition.

Character classes have a milder version of the same gap. `smallClass` looks at the character after the backslash and returns `UNKNOWN` if it is a letter, a digit or an underscore, on the grounds that it is a class shorthand. That is right for `\d` or `\w`, which stand for many characters, but not for `\x` and `\u`, which stand for one.

Take `ab\x63d`. Today the parser reaches the backslash, sees `x`, throws, and the result is `null`. With the escape understood, the two digits after `x` give code 0x63, which is `c`, and that goes through `literal` just as a typed `c` would. Assuming the fold leaves lowercase ASCII alone, which it probably does, the pattern then requires `abcd`. For `k[\u0061b]`, the class is unknown today because `u` is a letter; afterwards its members are `a` and `b`, the same as for `k[ab]`.

The simplest idea would be to rewrite the source up front, replacing each escape with its character before parsing. That is wrong: `\x2A` means a literal asterisk, and after a rewrite it would be read as a quantifier. Decoding has to happen where the escape is consumed, so the result goes straight to the literal path and is never looked at as syntax again. The same holds in a class, where `\x2D` is a plain hyphen member and must not be taken for a range mark.

Since both places need the same digits, I want one small reader that takes a string, a position and a digit count, and answers with a character or `null`. It accepts only ASCII hex digits. The library's general digit conversion also takes full-width digits, and I would rather not accept a spelling the regex engine may refuse. How to treat `null` stays with each place: outside a class it throws `Unsupported`, inside it returns `UNKNOWN`. That matches what malformed escapes get now, so `\x4` at the end of a pattern or `\u{61}` still gives no condition.

Surrogates need care. An emoji written as `\uD83D\uDE00` is two escapes but one code point to the engine. Treating the halves as independent exact pieces would be risky: in a class they would become two alternatives although only the pair can match, and after a quantifier only the second half would be repeated. The rule in this code is to weaken whenever something cannot be proved, so a surrogate half becomes `UNKNOWN` in both places. The plain text around such an emoji now still counts, where before the whole pattern was dropped.

In `smallClass` the index has to move past the backslash pair first and then past the digits, and only when the digits are really there. The class body has already been cut out, so the length check in the reader stops it from running past the end. A hyphen following an escape is met by the loop's next round as an ordinary hyphen, so `[\x41-\x43]` should still be taken as a range and given up on, which a test should confirm.

Tests should pin that an escaped spelling and its typed spelling give the same condition, outside and inside a class, with upper and lower case hex digits. They should also cover `\x2A` as a literal asterisk, short and braced forms still giving `null`, and a pattern such as `ab\uD83D\uDE00cd` keeping requirements for `ab` and `cd` only.

@@ -75,6 +75,30 @@
     /** 집합 곱의 원소 수·문자열 길이 상한. */
     private const val CAP = 16
     private const val MAX_LEN = 128
+
+    /** 16진 이스케이프(`\xHH`, `\uHHHH`)의 자릿수. 그 밖의 이스케이프는 0. */
+    private fun hexDigits(escape: Char): Int = when (escape) {
+        'x' -> 2
+        'u' -> 4
+        else -> 0
+    }
+
+    /** [s] 의 [from] 부터 16진수 [digits] 자리를 한 문자로 읽는다. 형식이 맞지 않으면 null. */
+    private fun hexChar(s: String, from: Int, digits: Int): Char? {
+        if (from + digits > s.length) return null
+        var code = 0
+        for (k in from until from + digits) {
+            // Only ASCII hex digits count. Full-width digits are not part of the escape syntax.
+            val d = when (val c = s[k]) {
+                in '0'..'9' -> c - '0'
+                in 'a'..'f' -> c - 'a' + 10
+                in 'A'..'F' -> c - 'A' + 10
+                else -> return null
+            }
+            code = code * 16 + d
+        }
+        return code.toChar()
+    }
 
     /**
      * 패턴 → 필수 조건식. 지원하지 않는 문법이거나 조건이 항상 참이면 `null`.
@@ -265,6 +289,7 @@
                     }
                     'n' -> literal('\n'); 't' -> literal('\t'); 'r' -> literal('\r')
                     'f' -> literal('\u000C'); 'v' -> literal('\u000B')
+                    'x', 'u' -> hexLiteral(hexDigits(n))
                     else -> if (n.isLetterOrDigit() || n == '_') throw Unsupported() else literal(n)
                 }
             }
@@ -280,9 +305,16 @@
                 if (ch == '\\') {
                     if (k + 1 >= body.length) return UNKNOWN
                     val n = body[k + 1]
-                    if (n.isLetterOrDigit() || n == '_') return UNKNOWN   // 클래스 shorthand = 포기
-                    ch = n
+                    val digits = hexDigits(n)
                     k += 2
+                    if (digits > 0) {
+                        ch = hexChar(body, k, digits) ?: return UNKNOWN
+                        if (ch.isSurrogate()) return UNKNOWN              // 서로게이트 반쪽은 원소가 아님 = 포기
+                        k += digits
+                    } else {
+                        if (n.isLetterOrDigit() || n == '_') return UNKNOWN   // 클래스 shorthand = 포기
+                        ch = n
+                    }
                 } else {
                     // A '-' at the start or end of the class is a literal. Anywhere else it forms
                     // a range.
@@ -295,6 +327,14 @@
             return if (members.size in 1..CAP) exactInfo(members) else UNKNOWN
         }
 
+        /** 16진 이스케이프의 숫자 부분을 소비한다. 형식이 맞지 않으면 포기. */
+        private fun hexLiteral(digits: Int): Info {
+            val ch = hexChar(src, i, digits) ?: throw Unsupported()
+            i += digits
+            // Two surrogate escapes form one code point, so a half proves nothing on its own.
+            return if (ch.isSurrogate()) UNKNOWN else literal(ch)
+        }
+
         private fun literal(ch: Char): Info {
             // 접기 결과가 없는 문자는 포기
             val f = ShieldFold.literal(ch) ?: return UNKNOWN
